The downloader finds response headers only when the field name has exactly the usual capitalisation and a space follows the colon. A server or proxy that sends "content-length: 5000", "location: …" or "Content-Length:5000" is treated as if the field were missing. The file size is then lost, so the download cannot be split. Redirects are not followed, so the redirect body is treated as the file. An empty "Location:" or "Set-Cookie:" also picks up the name of the next field as its value.

Header fields should be recognised whatever their case or spacing, with empty values ignored. Correctly formed headers must give the same results as today.

Today every response header is read through one flat word list. The header text is joined into a single line, split on spaces, and each field is found with words.indexOf("Set-Cookie:"), words.indexOf("Location:"), words.indexOf("Content-Range:") or words.indexOf("Content-Length:"). The value is then taken from the next word, or for Content-Range the word after that. indexOf on a list of strings uses equals, so the match is exact and case-sensitive, and it only works when the colon is followed by a space. HTTP field names are case-insensitive and the space after the colon is optional, so both spellings are legal and both happen in practice.

This matters in concrete ways. Take a 200 reply whose header carries "content-length: 5000". The Content-Length lookup returns -1, so down.size becomes 0. The splitting condition needs a known size, so no extra threads start, and the part end stays -1. The download runs as a single stream with no known size. The same happens with "Content-Length:5000", because the word list then holds one token, "Content-Length:5000", and no word equals "Content-Length:".

Redirects are worse. On a 302 with "location: https://host/file.zip", words.indexOf("Location:") is -1 and the 3xx branch falls through as a normal reply. Thread 0 finds no Content-Range and the code is not 206, so it resets seek and length. That is probably how the small HTML body of the redirect ends up saved as the file's content. Nothing in the flow catches this.

The word list has a second flaw that is easy to miss. A present but empty field such as "Location:" with nothing after it passes the "not the last word" guard. words.get(location + 1) is then the next field's name, for example "Content-Type:". That token is 13 characters long, so it clears the 12-character check, and the thread redirects to it. An empty "Set-Cookie:" stores the next field's name as down.cookies, and that name is then sent back as a Cookie header.

The root cause is that the header is never split into fields. The fix is to parse rawHeader into fields once per response and look each field up by its lower-cased name. rawHeader is the right input because it still has its line breaks; header has had them replaced by spaces. I take only the first value where the present code takes the first match, and only the first word of the value where the present code takes a single word. Correctly spelled headers therefore give exactly what they give now.

I keep the word list for the status code. words.get(1).substring(0, 3) is how the code and codeClass are found, and the status line is not a field, so there is nothing to gain by moving it. The field parser simply skips the first line. That keeps the change confined to the places that look up named fields.

One alternative is to lower-case header before splitting it into words and search for "content-length:". That fixes case but not the missing space, and it keeps the empty-value bug. It would also lower-case the values themselves, which breaks cookies and redirect paths. Another option is a regex per field over rawHeader. That would spread four similar patterns through an already long run method and still need per-field care for empty values. A small map from lower-cased name to an ordered list of values deals with all three problems in one place.

The parser splits rawHeader on "\n" and drops a trailing "\r", so it works whichever separator was found. The separator variable is local to the read loop anyway. It skips line 0, the status line. A line that starts with a space or tab is treated as a continuation and appended, trimmed, to the last value of the previous field. Lines without a colon, or with the colon at position 0, are ignored, and they also reset the continuation target so a stray line does not attach to the wrong field. Names are trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Values are trimmed. Two small companions complete it. headerValue returns the first value, or null when the field is missing or its value is empty. firstWord cuts at the first space, to keep the present one-word semantics for cookies, Location and Content-Length.

Each lookup changes in its own place. Set-Cookie still replaces down.cookies with the first word of the first value, so "Set-Cookie: id=5; path=/" still stores "id=5;". It now does nothing when the value is empty. Location takes firstWord of the value, and an empty Location now counts as "without a usable Location", which the existing comment already says goes on as a normal reply. The 12-character check and the host prefix for leading-slash targets stay as they are.

Content-Range becomes a String that is null when the field is absent or fails to parse. The later contentRange == -1 test therefore becomes a null test. The size is still everything after the first '/', so "bytes 0-99/1000" and a 416's "bytes */1000" both give 1000. I add a trim so a trailing space cannot make the parse fail. A value with no unit, such as "0-99/1000", now parses too; before, it read the following field's name and fell back. Content-Length takes firstWord of the value, so "Content-Length: 1000" and "content-length:1000" both give size 1000. A missing or unparsable value still leaves size 0, as the existing comment says.

The filename= search over rawHeader has the same case problem, since a header may carry "FileName=". I search a lower-cased copy for the position and still slice the original rawHeader, so the name keeps its case. This is safe because lower-casing with Locale.US keeps the length here. Every char in the header is a single byte cast to char: ASCII, or the U+FF80 to U+FFFF range that sign extension produces. None of these expands when lower-cased, so the index from the copy is also valid in the original. The filename= search in the request path is a query parameter, not a header field, so I leave it alone.

I need two new imports, HashMap and Locale, next to the existing java.util ones. No signature, field or caller-visible name changes. Load and Tasks construct Thrd with the same three arguments and call start or run as before. The stored down.cookies format and the requests sent are the same for headers that already matched.

Tests should pin the parser first. "HTTP/1.1 200 OK\r\ncontent-length: 5000" should give "5000" under "content-length". "Content-Length:5000" should give the same. A header with "Set-Cookie:" followed by "Content-Type: text/html" should give null for set-cookie, not "Content-Type:". A folded line such as "X-A: one\r\n two" should give "one two". A header split with bare "\n" should parse the same as one split with "\r\n". Two Set-Cookie lines should keep both values in order, with headerValue returning the first.

At the level of the thread, a 302 whose only Location is lower-cased should lead to a new request at the target instead of saving the body. A 206 with "content-range: bytes 0-99/1000" on thread 0 should set size 1000. Correctly capitalised headers should still yield the same cookies, sizes, redirects and file names as before.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -79,6 +81,60 @@
     if (cut != -1) name = name.substring(cut + 1);
     if (name.equals(".") || name.equals("..")) return "";
     return name;
+  }
+
+  /**
+   * Splits a raw response header into its fields, keyed by the lower-case field name so that
+   * "Content-Length", "content-length" and "CONTENT-LENGTH" give the same key. The status line is
+   * skipped, a missing space after the colon is allowed, both "\r\n" and "\n" line ends work, and
+   * a line starting with a space or tab continues the value of the field before it. Repeated
+   * fields keep every value in arrival order.
+   */
+  private static HashMap<String, ArrayList<String>> parseHeaders(String rawHeader) {
+    HashMap<String, ArrayList<String>> fields = new HashMap<>();
+    String[] lines = rawHeader.split("\n");
+    ArrayList<String> last = null;
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if (line.length() == 0) continue;
+      if ((line.charAt(0) == ' ') | (line.charAt(0) == '\t')) {
+        // a folded line belongs to the value of the previous field
+        if ((last != null) && (last.size() != 0)) {
+          int lastIndex = last.size() - 1;
+          last.set(lastIndex, (last.get(lastIndex) + " " + line.trim()).trim());
+        }
+        continue;
+      }
+      int colon = line.indexOf(':');
+      if (colon <= 0) { last = null; continue; }
+      String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+      String value = line.substring(colon + 1).trim();
+      last = fields.get(name);
+      if (last == null) { last = new ArrayList<>(); fields.put(name, last); }
+      last.add(value);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the first value of the named field, or null when the header lacks it or its value is
+   * empty. The name must be given in lower case.
+   */
+  private static String headerValue(HashMap<String, ArrayList<String>> fields, String name) {
+    ArrayList<String> values = fields.get(name);
+    if ((values == null) || (values.size() == 0)) return null;
+    String value = values.get(0);
+    if (value.length() == 0) return null;
+    return value;
+  }
+
+  /**
+   * Returns the value up to its first space, so "id=5; path=/" gives "id=5;".
+   */
+  private static String firstWord(String value) {
+    int space = value.indexOf(' ');
+    return space == -1 ? value : value.substring(0, space);
   }
 
   @Override
@@ -307,10 +363,14 @@
           break;
         }
 
-        int cookie = words.indexOf("Set-Cookie:");
+        // Header fields are looked up by lower-case name, so their case and the space after the
+        // colon do not matter.
+        HashMap<String, ArrayList<String>> fields = parseHeaders(rawHeader);
+
         // Only the first Set-Cookie and its first word are kept, replacing any earlier cookies:
-        // "Set-Cookie: id=5; path=/" stores "id=5;".
-        if ((cookie != -1) & (cookie != words.size() - 1)) this.down.cookies = words.get(cookie + 1);
+        // "Set-Cookie: id=5; path=/" stores "id=5;". An empty Set-Cookie changes nothing.
+        String cookie = headerValue(fields, "set-cookie");
+        if (cookie != null) this.down.cookies = firstWord(cookie);
 
         // Counts only for a LINK_SIZE task with BRWR_AUTO on; "text/html" may appear anywhere in
         // the header.
@@ -334,10 +394,10 @@
         }
 
         if (codeClass.compareTo("3") == 0) {
-          // A 3xx without a usable Location goes on as a normal reply.
-          int location = words.indexOf("Location:");
-          if ((location != -1) & (location != words.size() - 1)) {
-            address = words.get(location + 1);
+          // A 3xx without a usable Location, including an empty one, goes on as a normal reply.
+          String location = headerValue(fields, "location");
+          if (location != null) {
+            address = firstWord(location);
             // Targets shorter than 12 chars, such as "/file.zip", are treated as unusable; a longer
             // one without a host goes to the same host and port.
             if (address.length() < 12)
@@ -397,15 +457,14 @@
         // stored in down.
         headerInfo:
         if (this.task.number == 0) {
-          int contentRange = words.indexOf("Content-Range:");
-          if (contentRange != -1)
+          String contentRange = headerValue(fields, "content-range");
+          if (contentRange != null)
             try {
-              // The value is two words after the name: "Content-Range: bytes 0-99/1000" gives size
-              // 1000. A parse failure falls back to Content-Length.
-              String rangeValue = words.get(contentRange + 2);
-              this.down.size = Long.parseLong(rangeValue.substring(rangeValue.indexOf("/") + 1));
+              // The size follows the '/': "Content-Range: bytes 0-99/1000" gives size 1000. A parse
+              // failure falls back to Content-Length.
+              this.down.size = Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1).trim());
             } catch (Throwable e) {
-              contentRange = -1;
+              contentRange = null;
             }
           if (rangeNotSatisfiable) {
             // If the stored length already reaches the size, the file is complete. Otherwise range
@@ -419,7 +478,7 @@
             Close();
             break;
           }
-          if (contentRange == -1) {
+          if (contentRange == null) {
             // Without Content-Range, any code but 206 means the body starts at byte 0, so progress
             // resets and the down20 message is shown once.
             if (code.compareTo("206") != 0) {
@@ -431,10 +490,10 @@
               }
             }
 
-            int contentLength = words.indexOf("Content-Length:");
-            // A missing or unparsable Content-Length leaves size 0, which later rules out
+            String contentLength = headerValue(fields, "content-length");
+            // A missing, empty or unparsable Content-Length leaves size 0, which later rules out
             // splitting.
-            if (contentLength != -1) try { this.down.size = Long.parseLong(words.get(contentLength + 1)); }
+            if (contentLength != null) try { this.down.size = Long.parseLong(firstWord(contentLength)); }
               catch (Throwable e) {
                 this.down.size = 0L;
               }
@@ -445,7 +504,8 @@
 
           // The name runs from after "filename=" to the end of its header line, then goes through
           // Replace1, trim, URL decoding and baseName.
-          int namePos = rawHeader.indexOf("filename=");
+          // The parameter name is matched in any case; the name itself keeps its case.
+          int namePos = rawHeader.toLowerCase(Locale.US).indexOf("filename=");
           if (namePos != -1) {
             try {
               int nameEnd = rawHeader.indexOf("\r\n", namePos);
